The handler chosen on the undispatched order screen does not survive the screen being recreated. If the device rotates, or the app is killed while the team or person chooser is open, the fragment comes back showing the handler stored on the order (or none). The user's pick is lost, and a chooser result that arrives before the screen is rebuilt can be dropped or crash. The current choice should survive: kind, id and shown name should come back exactly as they were. A result arriving after recreation should still land.

Today the assignment a user makes lives only in three places: the `orderType` and `orderId` instance fields and the text of `wo_un_dispatch_handler_name`. None of them is written to a saved state. When the system destroys and recreates the fragment, a new instance starts with `orderType = 0` and `orderId = 0`. `inflaterView` then runs `initViews` and `initDatas` on it. For type 1 or 2, `initDatas` copies the order's own `getOrderDistributionType`, `getOrderDistributionId` and `getOrderDistributionName` into those fields and the label. A recreation happens on rotation, or when the chooser activity is in front and the process is reclaimed. Either way, whatever the user picked through `TeamManagerActivity` or `TeamUserListActivity`, or cleared with the third radio option, silently reverts to what the server had.

The chooser round trip makes this worse. `onActivityResult` writes straight into `wo_un_dispatch_handler_name`. When the activity is rebuilt after process death, the result is probably delivered to the restored fragment before its view has been inflated. In that case the label field is still null and the `setText` call would throw. Even if it did not throw, `initDatas` would run afterwards and overwrite `orderType` and `orderId` with the order's stored values. So the pick the user just made in the chooser is the first thing to be lost.

The fix rests on one rule: any time the handler changes, the three values change together, and if the view is not there yet they wait until it is. I route every change through a single private method, `showHandler(type, id, name)`. It always sets `orderType` and `orderId`. If the label exists, it sets the label. Otherwise it parks the three values as a pending choice. `initDatas` applies that pending choice after it has read the order's stored distribution, so a saved or returned pick wins over the server value rather than the other way round.

The pending choice is filled from two places. In `onCreate`, if the saved bundle carries the type key, the saved type, id and name go through `showHandler`. On a fresh instance the label is null there, so they are parked. `onActivityResult` also ends up in `showHandler`, through a small `applyChooserResult(data, type)` helper. When it arrives before the view exists, it parks too and replaces the restored values, because it is the newer choice. When it arrives with the view present, it behaves exactly as today: first entry of the `"data"` list, its `getNumberId` and `getNumberName`. A null intent or an empty list still leaves the earlier choice untouched.

Saving happens in a new `onSaveInstanceState`. If the label exists, I save `orderType`, `orderId` and the label's text. If the view was never built but a choice is pending, I save that choice with the pending name. If neither is true, I save nothing. Then a recreation falls back to the order's own handler instead of forcing type 0 on it. This matters: blindly writing `orderType` 0 for a fragment that never showed anything would later override a perfectly good stored handler and make the confirm button refuse to submit.

I considered restoring the choice directly inside `inflaterView`. The helper approach is better because the same parking is needed for the early `onActivityResult`, and because three code paths already set the trio by hand. The clear option also sets `orderType` and `orderId` to 0 and empties the label. Routing the clear, the restore and both chooser results through one method removes the duplicated team and person branches in `onActivityResult`. It also makes each of those changes carry the type, the id and the name together.

I also considered a retained fragment, which would keep the whole instance across rotation. It does not help after process death, which is exactly the chooser case. It would also keep the inflated `mView` tied to a dead activity. Saved state covers both rotation and process death with two ints and a string.

While I am in `initDatas`, I fold the two identical distribution branches into one check for type 1 or 2. They differed only in the literal assigned to `orderType`. The behaviour stays the same. The type is copied and the id parsed. A parse failure drops `orderType` back to 0, and the stored name is shown either way. Any other type leaves everything at 0 and the label empty. The pending choice is applied right after this block, before the radio listener is attached.

Here is a worked example. Take an order whose stored distribution is type 1, id "3", name "网络组". The user opens the team chooser and picks team id 7 named "运维一组", and the screen then rotates. Under the present lines, the new instance parses the order and ends with `orderType` 1, `orderId` 3 and label "网络组". Confirming would post id "3". Under the new lines, the saved bundle holds 1, 7 and "运维一组". `onCreate` parks them, `initDatas` first sets 1 and 3 and then applies the pending choice. The fragment ends with 1, 7 and "运维一组" shown, so the post carries "7".

A second example covers the clear option. The user clears the handler, so `orderType` and `orderId` become 0 and the label reads "". The fragment is then recreated. Today the order's type 1, id 3 comes back and the order could be dispatched to team 3 without the user meaning to. With the change, 0, 0 and "" are saved and restored. The confirm button still shows "请先分配人员!".

Some edge cases need care. If `woDetailModel` is null, `initDatas` never reaches the apply step. The pending choice stays parked, which is harmless because there is nothing to dispatch. A saved name can only be missing if the key was never written. I write all three keys together and gate the restore on the type key, so `getString` returns the saved text. Null would only make `setText` show nothing. The pending flag is cleared before the pending values are reapplied. `showHandler` therefore takes the normal path with the now-existing label and cannot loop.

The class comment still says that chooser results set `orderType` and `orderId`, and that stays true. I extend it to say that the choice is kept across recreation. I also document the new state fields so the ordering rule (pending beats stored distribution) is written down where it is enforced. No request body changes. `WOOrderDistributionParams` still gets `orderType` and `String.valueOf(orderId)` at confirm time, and the request codes 1000 and 1001 keep their meanings.

A test should pin down several behaviours. Recreating the fragment from a bundle holding type 2, id 15 and a name yields `orderType` 2, `orderId` 15 and that name, even when the order's stored distribution is type 1. A bundle saved from a never-inflated fragment with no pending choice contains no type key. A chooser result delivered before `inflaterView` does not throw and wins over both the order and any restored state. A cleared choice survives recreation as 0 and 0. The fragment is still created with a plain `new WOUnDispatchF()`, and screen tests that instantiate it by class keep working, since no constructor or public name changes.

The only new override is `onSaveInstanceState`. It calls through to the base class first, so whatever `AbstractOpF` saves, probably nothing for these fields, is kept.

@@ -5,7 +5,9 @@
  * the order model, loads attachment images and, when the order has an alarm, fetches its details
  * from the server. The radio selector starts picker screens whose results, through
  * onActivityResult, set the shared orderType and orderId fields. The confirm handler in onClick
- * refuses to submit while orderType is 0 and otherwise posts the assignment.
+ * refuses to submit while orderType is 0 and otherwise posts the assignment. The chosen handler
+ * is saved with the instance state, so a recreated screen shows the user's choice again instead
+ * of the handler stored on the order.
  */
 package com.bm.cown.fragment;
 
@@ -73,10 +75,29 @@
      */
     private String roleId;
 
+    private static final String STATE_ORDER_TYPE = "state_order_type";
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_HANDLER_NAME = "state_handler_name";
+
+    /**
+     * A handler choice made while the views did not exist yet, either restored from the saved
+     * state or returned by a chooser before inflaterView ran. initDatas applies it after reading
+     * the order's own distribution, so the choice wins over the stored handler.
+     */
+    private boolean hasPendingChoice;
+    private int pendingOrderType;
+    private int pendingOrderId;
+    private CharSequence pendingHandlerName;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mFindUtil = new WOFindViewUtil();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORDER_TYPE)) {
+            showHandler(savedInstanceState.getInt(STATE_ORDER_TYPE),
+                    savedInstanceState.getInt(STATE_ORDER_ID),
+                    savedInstanceState.getString(STATE_HANDLER_NAME));
+        }
     }
 
     @Bind(R.id.wo_un_dispatch_num)//工单编号
@@ -355,8 +376,10 @@
             }
 
             // 1 班组 2 人员
-            if (entity.getOrderDistributionType() == 1){
-                orderType = 1;
+            // Any other distribution type leaves orderType at 0 and the handler name empty.
+            int distributionType = entity.getOrderDistributionType();
+            if (distributionType == 1 || distributionType == 2){
+                orderType = distributionType;
                 try {
                     // If the id does not parse, orderType returns to 0, so submitting is refused
                     // until a team or person is chosen.
@@ -368,17 +391,13 @@
                 // The stored name is shown even when the id failed to parse and orderType went
                 // back to 0.
                 wo_un_dispatch_handler_name.setText(entity.getOrderDistributionName());
-            }else if (entity.getOrderDistributionType() == 2){
-                // Same parsing as the team branch. Any other distribution type leaves orderType at
-                // 0 and the handler name empty.
-                orderType = 2;
-                try {
-                    orderId = Integer.valueOf(entity.getOrderDistributionId());
-                }catch (Exception e){
-                    // 暂无处理人
-                    orderType = 0;
-                }
-                wo_un_dispatch_handler_name.setText(entity.getOrderDistributionName());
+            }
+
+            // A choice saved before recreation, or returned by a chooser before the views
+            // existed, replaces the order's stored handler.
+            if (hasPendingChoice) {
+                hasPendingChoice = false;
+                showHandler(pendingOrderType, pendingOrderId, pendingHandlerName);
             }
 
             // Each pick either opens a chooser or clears the handler; the choice is not kept as a
@@ -426,9 +445,7 @@
                         // Clearing resets both values to 0, which makes the confirm button refuse
                         // to submit.
                         case R.id.wo_clear_dispatch:
-                            orderType = 0;
-                            orderId = 0;
-                            wo_un_dispatch_handler_name.setText("");
+                            showHandler(0, 0, "");
                             break;
                     }
                 }
@@ -593,6 +610,58 @@
 
     }
 
+    /**
+     * Saves the current handler choice. Nothing is saved while the views were never built and no
+     * choice is pending, so a recreated screen then falls back to the order's own handler.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        CharSequence name;
+        if (wo_un_dispatch_handler_name != null) {
+            name = wo_un_dispatch_handler_name.getText();
+        } else if (hasPendingChoice) {
+            name = pendingHandlerName;
+        } else {
+            return;
+        }
+        outState.putInt(STATE_ORDER_TYPE, orderType);
+        outState.putInt(STATE_ORDER_ID, orderId);
+        outState.putString(STATE_HANDLER_NAME, name == null ? "" : name.toString());
+    }
+
+    /**
+     * Sets the chosen handler and shows its name. When the views do not exist yet the choice is
+     * kept as pending and shown by initDatas.
+     */
+    private void showHandler(int type, int id, CharSequence name) {
+        orderType = type;
+        orderId = id;
+        if (wo_un_dispatch_handler_name == null) {
+            hasPendingChoice = true;
+            pendingOrderType = type;
+            pendingOrderId = id;
+            pendingHandlerName = name;
+            return;
+        }
+        wo_un_dispatch_handler_name.setText(name);
+    }
+
+    /**
+     * Takes the first entry of a chooser's returned list as the handler of the given type. A
+     * missing or empty list leaves the earlier choice unchanged.
+     */
+    private void applyChooserResult(Intent data, int type) {
+        if (data == null) {
+            return;
+        }
+        ArrayList<UserListBean.DataBean> beanArrayList = data.getParcelableArrayListExtra("data");
+        if (beanArrayList != null && beanArrayList.size() > 0){
+            UserListBean.DataBean bean = beanArrayList.get(0);
+            showHandler(type, bean.getNumberId(), bean.getNumberName());
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -600,27 +669,13 @@
 
         // resultCode -1 is Activity.RESULT_OK. Code 1000 comes from the person chooser and sets
         // orderType 2; code 1001 comes from the team chooser and sets orderType 1.
+        // A result that arrives before the views are rebuilt is kept as pending and shown once
+        // initDatas runs.
         if (resultCode == -1 && requestCode == 1000){
 //            具体责任人类型：0（默认未选择）1（具体责任人：班组）2（具体责任人：人员）
-            if (data != null){
-                // Only the first entry of the returned list is used. A missing or empty list
-                // leaves the earlier choice unchanged.
-                ArrayList<UserListBean.DataBean> beanArrayList = data.getParcelableArrayListExtra("data");
-                if (beanArrayList != null && beanArrayList.size() > 0){
-                    orderType = 2;
-                    orderId = beanArrayList.get(0).getNumberId();
-                    wo_un_dispatch_handler_name.setText(beanArrayList.get(0).getNumberName());
-                }
-            }
+            applyChooserResult(data, 2);
         }else if (resultCode == -1 && requestCode == 1001) {
-            if (data != null){
-                ArrayList<UserListBean.DataBean> beanArrayList = data.getParcelableArrayListExtra("data");
-                if (beanArrayList != null && beanArrayList.size() > 0){
-                    orderType = 1;
-                    orderId = beanArrayList.get(0).getNumberId();
-                    wo_un_dispatch_handler_name.setText(beanArrayList.get(0).getNumberName());
-                }
-            }
+            applyChooserResult(data, 1);
         }
 
     }
